The care-services list shows only each entry's name, so nobody can see which entry makes up how much of the total without opening every one. The total is also printed as a raw double. That gives "Total: $20.0" for a round sum and long tails of fraction digits for sums like 0.1 + 0.2. Very large sums fall into exponent notation. Each row should show its own cost next to the name when one was saved. Row costs and the total should both read as money with exactly two decimal places.

Today the screen keeps two parallel lists, arr_names and arr_dates, which Async_CareServices fills from the cursor in doInBackground. The cost column is read in the same loop but used only to build total. The adapter's getView sets the row TextView to arr_names.get(position) and nothing else. A row therefore carries no amount. Two entries with the same name, such as two visits of the same kind, look identical even though they cost different sums.

The total has its own awkwardness, and the comment in onPostExecute admits it: the double is appended as Java prints it. 12.50 plus 7.5 shows as "Total: $20.0", and an empty list shows "Total: $0.0". Because the values are parsed as binary doubles, 0.1 plus 0.2 shows as "Total: $0.30000000000000004". Double.toString also switches to exponent form at ten million, so 12345678.0 would show as "Total: $1.2345678E7". None of that reads as money.

I want one idea covering both: every amount on this screen goes through the same formatting, and each row shows its own amount. Formatting the total alone would leave the rows without costs. Adding costs to the rows in raw form would copy the display problems into every row. So both parts are one feature.

For the per-row value I add a third parallel list, arr_costs, next to arr_names and arr_dates. The class already relies on parallel lists indexed by list position, and the header comment and the field comment describe that scheme. A third list fits it and leaves the detail screen and delete call keyed on name and date as before. A row object holding name, date and cost would be cleaner in isolation. But it would mean rewriting the item click, the delete listener and the adapter. Other code may well expect the two existing lists, so I keep them and only extend the scheme.

arr_costs is created in onCreate beside the other two and cleared in onPreExecute beside them. That keeps the reload rule the same: a rerun of the task, for example after a delete, rebuilds all three from scratch instead of appending. It is filled in doInBackground in the same iteration that adds the name and date, so index i stays aligned across all three lists.

Inside the loop I read the cost string once into a local instead of calling getString twice as now. If it is non-empty, I parse it, add the value to total, and store formatAmount(value) in arr_costs. If it is empty, I add an empty string, so the lists stay aligned and the row later shows its name alone. A blank cost still counts as zero in the total, exactly as now. Text that is not a number still throws NumberFormatException from the same parseDouble call, so failure behaviour does not change. The comment above that block gets the row side of the example added.

I store the formatted string rather than the double. The adapter then only concatenates, formatting happens once per row on the background thread, and the empty string cleanly marks "no cost saved". Showing "$0.00" for a blank cost would suggest a cost of zero was entered. Leaving it off keeps the row honest about what is stored.

The formatting itself lives in one small helper, formatAmount, which returns String.format(Locale.US, "%.2f", amount). Both the rows and the total use it, so they cannot drift apart. I pin the locale on purpose. With the default locale, a device set to German would print "20,00". Today the total always uses a point, because Double.toString ignores locale, so Locale.US keeps that part of the current behaviour while fixing the digits. The fixed %.2f format never uses exponent notation and has no thousands grouping. Formatter rounds half-up at the second decimal, so 0.30000000000000004 becomes "0.30". The import of java.util.Locale is the only new import, and it comes from the standard library.

A second helper, rowLabel(position), builds the row text. It returns the name followed by "  -  $" and the cost when the cost string is non-empty, and the bare name otherwise. Keeping that choice out of getView leaves the view-holder logic as it is. getView now calls setText(rowLabel(position)) where it used to set the name directly. getCount still follows arr_names, and getItem and getItemId still return the position. The item click and the delete listener still read arr_names and arr_dates by position, so opening and deleting behave as before.

Two examples make the difference concrete. Take rows "Grooming" with cost "12.50" and "Walker" with cost "7.5". Now the list shows "Grooming" and "Walker" and the footer shows "Total: $20.0". With the new lines, the rows read "Grooming  -  $12.50" and "Walker  -  $7.50", and the footer reads "Total: $20.00". Take instead one row "Checkup" with cost "0.1" and one row "Pills" with a blank cost. Now the footer shows "Total: $0.1". Afterwards the rows read "Checkup  -  $0.10" and "Pills", and the footer reads "Total: $0.10". With no rows at all, the footer changes from "Total: $0.0" to "Total: $0.00".

Negative amounts pass through unchanged in meaning: "-5" shows as "$-5.00" instead of "$-5.0". That is no worse than today and not something this task should redefine. The sum itself is computed exactly as before. Only its display changes, and nothing is written back to the database, so stored costs and the detail screen's handling of them are untouched.

The threading follows the existing pattern. onPreExecute sets the adapter to null before clearing the lists, doInBackground fills them, and onPostExecute attaches a new adapter. So the list view never reads arr_costs while it is half filled, just as with the other two lists. The comments that describe two parallel lists become false with three, so I update the header comment, the field documentation, the adapter description and the onPostExecute comment.

A test should cover formatAmount directly: 20.0 gives "20.00", 0.1 + 0.2 gives "0.30", 12345678.0 gives "12345678.00" with no exponent, and 0.0 gives "0.00". Where a list-level test is possible, it should also check three things. A blank cost leaves an empty entry at the right index, so a later row's cost is not shifted onto an earlier name. rowLabel returns the bare name for that entry. After a delete-triggered reload, arr_costs has the same size as arr_names rather than double it.

@@ -1,11 +1,12 @@
 /*
- * Lists saved care-service expenses with their summed cost, and leads to the detail screen to view
- * or add an entry. onCreate wires the views and starts Async_CareServices. That task clears
- * arr_names and arr_dates, refills them from DataBaseHelper.Get_CareServices on a background
- * thread, sums the cost column into total, then sets a new Adapter_CareServices on the list. The
- * two lists are parallel: index i in each belongs to the same row, and the adapter, the item click
- * and the delete button all read them by that shared position. Deleting a row reruns the same task
- * to reload the screen.
+ * Lists saved care-service expenses with their own cost and the summed cost, and leads to the
+ * detail screen to view or add an entry. onCreate wires the views and starts Async_CareServices.
+ * That task clears arr_names, arr_dates and arr_costs, refills them from
+ * DataBaseHelper.Get_CareServices on a background thread, sums the cost column into total, then
+ * sets a new Adapter_CareServices on the list. The three lists are parallel: index i in each
+ * belongs to the same row, and the adapter, the item click and the delete button all read them by
+ * that shared position. Every amount on the screen is shown with two decimal places through
+ * formatAmount. Deleting a row reruns the same task to reload the screen.
  */
 package com.SYVAREX;
 
@@ -31,6 +32,7 @@
 import com.BeldeVex.Database.DataBaseProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CareServices extends Activity implements OnClickListener {
 
@@ -42,6 +44,11 @@
 	 * key that the detail screen and the delete call use to find that row.
 	 */
 	ArrayList<String> arr_names = null,arr_dates = null;
+	/**
+	 * The cost of each row, already formatted by formatAmount, at the same index as arr_names and
+	 * arr_dates. A row saved without a cost holds an empty string here and shows its name only.
+	 */
+	ArrayList<String> arr_costs = null;
 	ProgressDialog pbarDialog = null;
 	Cursor cursor = null;
 	Intent intent = null;
@@ -54,6 +61,7 @@
 
 		arr_names = new ArrayList<String>();
 		arr_dates = new ArrayList<String>();
+		arr_costs = new ArrayList<String>();
 
 		
 		txt_heading = (TextView) findViewById(R.id.TextView_heading);
@@ -122,8 +130,30 @@
 	}
 
 	/**
+	 * Formats an amount with exactly two decimal places, for example 20.0 as "20.00" and 0.1 + 0.2
+	 * as "0.30". Locale.US keeps the point as the decimal separator whatever the device language,
+	 * and the fixed format never falls back to the exponent form that Double.toString uses for
+	 * large sums, so 12345678.0 gives "12345678.00".
+	 */
+	static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * The text of one list row: the name alone when the row was saved without a cost, otherwise
+	 * the name followed by its formatted cost, for example "Grooming  -  $12.50".
+	 */
+	String rowLabel(int position) {
+		String cost = arr_costs.get(position);
+		if (cost.length() > 0)
+			return arr_names.get(position) + "  -  $" + cost;
+		return arr_names.get(position);
+	}
+
+	/**
 	 * getCount follows arr_names, while getItem and getItemId both return the position itself, so
-	 * callers get an index into the lists, not a row object.
+	 * callers get an index into the lists, not a row object. Each row shows rowLabel for its
+	 * position, the name together with that entry's cost.
 	 */
 	class Adapter_CareServices extends BaseAdapter {
 
@@ -164,7 +194,9 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			mViewHolder.mtextview_name.setText(arr_names.get(position));
+			// The row shows the name with its cost, so each entry's share of the total is visible
+			// without opening it.
+			mViewHolder.mtextview_name.setText(rowLabel(position));
 
 			// A new listener is set on every bind because a recycled row still carries the
 			// listener for the position it showed before; pos holds the current one. The delete
@@ -204,6 +236,7 @@
 			lv_careservices.setAdapter(null);
 			arr_names.clear();
 			arr_dates.clear();
+			arr_costs.clear();
 			// A dialog left from an earlier run is closed before a new one opens, so only one
 			// shows at a time.
 			if (pbarDialog != null) {
@@ -229,10 +262,17 @@
 					arr_names.add(cursor.getString(cursor.getColumnIndex("nameoffee")));
 					arr_dates.add(cursor.getString(cursor.getColumnIndex("date")));
 					// Cost is stored as text and parsed row by row. For example, "12.50" and "7.5"
-					// give a total of 20.0. A blank cost counts as zero; other text that is not a
-					// number throws NumberFormatException.
-					if (cursor.getString(cursor.getColumnIndex("cost")).length() > 0)
-						total += Double.parseDouble(cursor.getString(cursor.getColumnIndex("cost")));	
+					// give a total of 20.0 and rows showing "12.50" and "7.50". A blank cost counts
+					// as zero and leaves the row's cost empty; other text that is not a number
+					// throws NumberFormatException.
+					String cost = cursor.getString(cursor.getColumnIndex("cost"));
+					if (cost.length() > 0) {
+						double value = Double.parseDouble(cost);
+						total += value;
+						arr_costs.add(formatAmount(value));
+					} else {
+						arr_costs.add("");
+					}
 					
 				} while (cursor.moveToNext());
 
@@ -254,9 +294,10 @@
 				pbarDialog = null;
 			}
 
-			// The double is appended as Java prints it: 20.0 shows as "Total: $20.0", and a sum
-			// with more fraction digits shows all of them.
-			txt_total.setText("Total: $" + total);
+			// The sum goes through formatAmount like the row costs: 20.0 shows as
+			// "Total: $20.00", and a sum such as 0.1 + 0.2 shows as "Total: $0.30" instead of
+			// every fraction digit of the double.
+			txt_total.setText("Total: $" + formatAmount(total));
 			
 			// The new adapter over the refilled lists replaces the null set in onPreExecute.
 			lv_careservices.setAdapter(new Adapter_CareServices());
